If the spinner is stopped while it is still finishing off a visible arc, the next start does not spin properly. For a whole cycle it draws a nearly empty arc that slides around the ring, instead of growing a fresh arc from nothing. The finishing state from the cancelled run carries over into the new one. So does the extra canvas rotation used for the cycle's turning.

After stop, and on any fresh start from an empty arc, the spinner should begin a clean cycle with the arc growing. Stop and restart are common in lists and on refresh.

The `running` flag decides which half of `applyTransformation` runs. While it is true, the frame treats the arc as something to be finished off. The start slides toward the end, to 0.01 short of it, and the rotation moves to the next step above `initialRotation`. While it is false, the arc grows and shrinks through the normal 1332 ms cycle. `start` sets the flag only when the snapshotted start and end trims differ. Clearing it at the end of that 666 ms phase is probably done by the animator listener when the first repeat arrives. Nothing in `stop`, and nothing in the fresh-start branch of `start`, touches it.

So a `stop` that lands inside the 666 ms window leaves `running` true. `stop` zeroes every trim and snapshot. The next `start` therefore sees equal trims and takes the reset branch with a 1332 ms duration. The flag is still true, though, so every frame of that cycle goes through the finishing branch with all bases at zero.

As an example, take an arc from 0.1 to 0.6. I call `start`, then `stop` partway through the finish, then `start` again. At t = 0.5 the current code gives `startTrim` = 0 + (0 − 0.01 − 0) × 0.5 = −0.005 and `endTrim` = 0. `rotation` becomes 0 + (floor(0 / 0.8) + 1) × 0.5 = 0.5. The sweep in `draw` is only 0.005 × 360 = 1.8 degrees, so for the whole cycle the user sees a speck circling once. With the flag cleared, the same frame goes through the growing half. There `endTrim` is 0.79 and `startTrim` is 0.79 − (0.01 + 0.79 × (1 − interpolation(0))). That is −0.01 if the sweep interpolator maps 0 to 0, as it probably does, which gives a sweep of about 288 degrees.

`rotationOffset` has the same problem. `stop` resets the canvas `rotation` to 0 but leaves the offset. The first frame after a restart is therefore drawn at 216 × offset degrees, not at the rest angle that `stop` just set up. The listener probably advances the offset on each repeat, and it may reset it on start as well. Setting it to 0 in these two places is harmless if the listener also resets it, and correct if it does not.

I clear both values in `stop`, after `animator.cancel()`, so that anything the cancel triggers cannot set them again. I also clear both in the reset branch of `start`. While the spinner is animating, the arc is always at least 0.01 long, so that branch is reached only on a first start or after a `stop`. Clearing there anyway means a fresh cycle can never run the finishing half, even if the trims were made equal some other way. The finishing branch of `start` still sets `running` to true and keeps the offset, so restarting over a visible arc behaves as before.

One option is to have the listener handle cancellation. I rule that out because this class owns both flags and is the one that cancels the animator. Fixing it here keeps `stop` self-contained.

The six assignments that zero the snapshots and trims are written out twice, once in each of these two places. The bug came from that kind of drift, where one reset path knows about state the other misses. So I move those assignments into one method on `SpinnerState` next to the snapshot fields, and both paths call it. The state itself is reset exactly as before, and `setColorIndex(0)` and `setArrow(false)` stay where they are. I also update the doc comments on `running` and `rotationOffset` to say who clears them, and the comment in `start` that describes the reset branch.

A test should start over a visible arc, stop during the finishing phase, start again, and drive the update listener at t = 0.5. It should check that `running` is false and that the sweep `endTrim − startTrim` is large, not 0.005. It should also check that `rotationOffset` is 0 after `stop`, and that `rotation` is 0. A second case should confirm that `start` over a visible arc still sets `running` to true, uses 666 ms, and keeps the trims it snapshotted.

@@ -34,6 +34,7 @@
     public float rotation;
     /**
      * Set by start when an arc remains, and selects the finishing branch of applyTransformation.
+     * Cleared by stop and by a fresh start, so a finishing phase cut short does not carry over.
      */
     public boolean running;
     public final SpinnerState state;
@@ -44,7 +45,8 @@
      */
     public static final int[] COLORS = new int[]{Color.BLACK};
     /**
-     * Added to the fraction before scaling by 216 degrees in applyTransformation.
+     * Added to the fraction before scaling by 216 degrees in applyTransformation. Reset to 0 by
+     * stop and by a fresh start.
      */
     public float rotationOffset;
 
@@ -250,19 +252,18 @@
         this.state.initialEndTrim = this.state.endTrim;
         this.state.initialRotation = this.state.rotation;
         // A visible arc (end differs from start) is finished in 666 ms. Otherwise everything is
-        // reset to zero and the 1332 ms cycle runs.
+        // reset to zero, the finishing phase is left, and the 1332 ms cycle runs.
         if(state.initialEndTrim != state.initialStartTrim) {
             this.running = true;
             animator.setDuration(666L);
             animator.start();
         } else {
+            // A finishing phase cut short would otherwise leave running set, and the new cycle
+            // would only shrink an empty arc instead of growing one.
+            this.running = false;
+            this.rotationOffset = 0F;
             state.setColorIndex(0);
-            state.initialStartTrim = 0;
-            state.initialEndTrim = 0;
-            state.initialRotation = 0;
-            state.startTrim = 0;
-            state.endTrim = 0;
-            state.rotation = 0;
+            state.resetOriginals();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -270,15 +271,14 @@
 
     public void stop() {
         this.animator.cancel();
+        // Cancelling can interrupt the 666 ms finishing phase, so the flag and the canvas
+        // rotation offset are cleared along with the trims.
+        this.running = false;
+        this.rotationOffset = 0F;
         this.rotation = 0F;
         this.state.setArrow(false);
         this.state.setColorIndex(0);
-        this.state.initialStartTrim = 0;
-        this.state.initialEndTrim = 0;
-        this.state.initialRotation = 0;
-        this.state.startTrim = 0;
-        this.state.endTrim = 0;
-        this.state.rotation = 0;
+        this.state.resetOriginals();
         this.invalidateSelf();
     }
 
@@ -342,6 +342,19 @@
         public float initialEndTrim;
         public float initialRotation;
 
+        /**
+         * Clears the snapshots and the current trims and rotation, leaving an empty arc at the
+         * start of the ring.
+         */
+        public void resetOriginals() {
+            initialStartTrim = 0;
+            initialEndTrim = 0;
+            initialRotation = 0;
+            startTrim = 0;
+            endTrim = 0;
+            rotation = 0;
+        }
+
         public SpinnerState() {
             arcPaint.setStrokeCap(Paint.Cap.SQUARE);
             arcPaint.setAntiAlias(true);
